During a recording, every location update sends a full set of serialized live stats to the wearable, however quickly the updates arrive. That keeps the radio busy on both devices for figures nobody can read that fast. Location updates should lead to at most one stats message every two seconds, always carrying the newest figures. The wearable must still end up with the latest figures when the recording is paused or stopped, and these must arrive before the pause or stop event. The first update after a start or resume should go out immediately. Direct calls to `sendLiveStats` must keep sending at once.

Today `onLocationUpdated` does nothing except call `sendLiveStats(currentLiveStats)`, and `sendLiveStats` always formats, serializes and calls `sendRequest` with `LiveTrackerStats`. The message rate on the wearable link is therefore exactly the rate of location updates. Nothing in the class remembers when it last sent anything, so it has no basis for slowing down. A recording that lasts hours at about one update per second means thousands of Java-serialized messages, each carrying only five short strings for a small screen.

The obvious remedy is to drop updates that arrive too soon after the previous message, but dropping alone is wrong here. If the last update before a pause or stop is dropped, the wearable stays on older figures, and after a stop nothing comes along to correct them. So I keep the newest figures that were not sent in `heldBackStats`, and send them from `onRecordingPaused` and `onRecordingStopped` before the corresponding event. The order matters because the wearable may well stop accepting stats once it has received `LiveTrackerStop`.

Take updates at 0, 1, 2 and 3 seconds after the start, followed by a pause at 3.5 seconds. The present code sends four stats messages and then `LiveTrackerPause`. With the new code, the update at 0 goes out because `statsSentAt` is null, the one at 1 second is held, the one at 2 seconds goes out and replaces the held one, and the one at 3 seconds is held. The pause then sends the figures from 3 seconds, followed by `LiveTrackerPause`. That is three stats messages instead of four, and the wearable ends on the same final figures. If the last update has 250 calories, the wearable shows "250 Kcal" in both cases.

I considered a timer that sends the held figures once the two seconds are over. It would cover the case where updates cease without a pause, in which the wearable can lag one or more updates behind until the next update, pause or stop. However, it brings a second thread, cancellation on every lifecycle callback and the risk of stats arriving after the stop event. Location updates during a recording probably keep coming regularly, so I accept that small lag and let the next callback deliver the figures. Skipping messages whose strings have not changed would help less, because the duration probably changes with nearly every update.

What I hold back is the formatted `WearableLiveTrackerStats`, not the `LiveStats` reference. Whether the recorder reuses one `LiveStats` instance still has to be checked, but with the strings already built the answer makes no difference: the held figures belong to the update that produced them. The cost is that held updates are still formatted, which is cheap next to serializing and transmitting them. This is why I split the formatting and the sending out of `sendLiveStats` into two private functions.

`sendLiveStats` is public, so its behaviour for other callers has to stay: it formats and sends immediately, without looking at the interval. Because it goes through the same sending function, it also clears `heldBackStats` and records the send time. A direct call thus supersedes figures that are waiting, and a later pause does not send older ones on top of it. The constructor keeps its single `wearableCommunicationService` parameter, which is all that the service module passes when it creates the manager.

The lifecycle callbacks also need to reset the pacing. `onRecordingStarted` clears both fields, so figures left over from an earlier recording can never appear in a new one, and the first update is sent at once. `onRecordingResumed` still sends nothing itself, but it clears `statsSentAt`, so even a pause of half a second is followed by an immediate refresh on the next update. It can leave `heldBackStats` alone, because that next update replaces whatever is there.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the phone's wall clock cannot block or flood the link. The comparison is `>=`, so an update exactly two seconds after the last message is sent. With slightly irregular updates, one that arrives just short of two seconds is held and the next one goes out instead, which still satisfies the limit. The fields have no locking, on the assumption that the recorder probably delivers all callbacks on one thread. The send time is recorded whatever the connection state, because the send methods do not check that state today either.

A test with a fake communication service should pin the sequence of events. Two updates in quick succession after a start should give one stats message, and a following pause should give a second one with the later figures and then `LiveTrackerPause`. The same should hold for a stop, and a pause with nothing held should send only its own event. Further cases are an update right after a resume being sent at once, and two direct `sendLiveStats` calls giving two messages. The header comment currently says that each location update sends its stats, so it has to describe the interval and the final send instead.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the recording lifecycle to a wearable through WearableCommunicationService. Start, pause
- * and stop each send one request event, while resume, save and upload callbacks send nothing. Each
- * location update turns the live stats into display strings and sends them serialized. isEnabled
+ * and stop each send one request event, while resume, save and upload callbacks send nothing.
+ * Location updates turn the live stats into display strings and send them serialized, at most one
+ * message per STATS_INTERVAL_NANOS. The latest figures held back in between are sent just before
+ * the pause or stop event. isEnabled
  * is true only while the communication state is ENABLED, and the send methods do not check it
  * themselves.
  */
@@ -24,27 +26,50 @@
 class WearableUserTraceRecordingFeedBackManager(
     private var wearableCommunicationService:WearableCommunicationService): UserTraceRecordingFeedbackManager {
 
+    private companion object {
+        // Minimum time between two stats messages caused by location updates: two seconds.
+        const val STATS_INTERVAL_NANOS = 2_000_000_000L
+    }
+
+    // System.nanoTime() of the last stats message, or null when the next update must go out at once.
+    private var statsSentAt: Long? = null
+
+    // Newest figures that came too early to be sent. They are already formatted, so later changes
+    // to the LiveStats they were built from do not affect them.
+    private var heldBackStats: WearableLiveTrackerStats? = null
+
     override fun isEnabled(): Boolean = wearableCommunicationService.wearableCommunicationState ==  WearableCommunicationState.ENABLED
 
 
     override fun onLocationUpdated(position: GeoPoint, currentLiveStats: LiveStats) {
 
-        sendLiveStats(currentLiveStats)
+        val stats = toWearableStats(currentLiveStats)
+        val sentAt = statsSentAt
+        if (sentAt == null || System.nanoTime() - sentAt >= STATS_INTERVAL_NANOS) {
+            sendToWearable(stats)
+        } else {
+            heldBackStats = stats
+        }
     }
 
     override fun onRecordingPaused() {
+        sendHeldBackStats()
         wearableCommunicationService.sendRequest(AppToWearableEvents.LiveTrackerPause)
     }
 
     override fun onRecordingResumed() {
-
+        statsSentAt = null
     }
 
     override fun onRecordingStarted() {
+        // Figures of an earlier recording must not reach the wearable during this one.
+        heldBackStats = null
+        statsSentAt = null
         wearableCommunicationService.sendRequest(AppToWearableEvents.LiveTrackerStart)
     }
 
     override fun onRecordingStopped(){
+        sendHeldBackStats()
         wearableCommunicationService.sendRequest(AppToWearableEvents.LiveTrackerStop)
     }
 
@@ -60,20 +85,33 @@
 
     }
 
+    // Sends at once, regardless of the interval that applies to location updates.
     fun sendLiveStats(stats: LiveStats){
+        sendToWearable(toWearableStats(stats))
+    }
+
+    private fun toWearableStats(stats: LiveStats): WearableLiveTrackerStats {
         // Values are formatted as text before sending. Duration and both speeds are converted to
         // Long first, and calories get a literal suffix, so 250 becomes "250 Kcal".
-        val liveStats = WearableLiveTrackerStats(
+        return WearableLiveTrackerStats(
             distance = Distances.format(stats.distance),
             duration = Durations.format(stats.duration.toLong()),
             speed = Speeds.format(stats.realSpeed.toLong()),
             calories = "${stats.calories} Kcal",
             averageSpeed = Speeds.format(stats.avgSpeed.toLong()))
+    }
 
+    private fun sendToWearable(liveStats: WearableLiveTrackerStats) {
         // SerializationUtils uses Java serialization, so WearableLiveTrackerStats must stay
         // Serializable and the receiving side needs a compatible class to read the bytes.
         val serializedStats = SerializationUtils.serialize(liveStats)
         wearableCommunicationService.sendRequest(AppToWearableEvents.LiveTrackerStats, serializedStats)
+        heldBackStats = null
+        statsSentAt = System.nanoTime()
+    }
+
+    private fun sendHeldBackStats() {
+        heldBackStats?.let { sendToWearable(it) }
     }
 
 
